Going home while the welcome screen is still starting up breaks the program. Coming back to it before startup has finished closes the whole program, because returning to this screen is always taken as "the user backed out of the main screen". If the user stays away, the finished startup opens the main screen from the background anyway. Messages from the startup threads can also still reach the screen after it has been destroyed. Startup should survive a trip to the background. The main screen should open only once the user is back. Nothing should touch the screen after it is gone.

The welcome screen starts two threads in onCreate when the engine mode is neither 0 nor 1. StartupTask does the initialisation and feeds step bytes into taskQueue. StartupQueueWorker consumes them and, once steps 3 and 4 have both arrived, calls handler.sendEmptyMessage(msgOpenMain). Both threads talk to the UI only through the public handler field. That field is a StartupHandler, which switches on the msg* codes and calls back into the activity, for example showProgressDialog and hideProgressDialog. The threads work independently of the activity lifecycle. They keep running and posting no matter what the screen is doing.

The lifecycle side is thin. onStop posts msgPauseLogo. onRestart calls UIActivity.ExitProgram() unconditionally, inside a try/catch that only prints the stack trace. onResume does nothing beyond super, and onDestroy calls super and then ExitProgram. The unconditional exit in onRestart encodes one assumption: the only way back to this stopped activity is the user backing out of the main screen. That holds after startup, but not during it.

A concrete case shows the gap. The user presses HOME while the worker is still pacing the logo. onStop runs and msgPauseLogo goes out. If the user comes back a few seconds later, before msgOpenMain has been posted, onRestart runs and the program exits. The user just wanted to switch apps briefly and instead has to launch again. If the user stays away, the worker eventually posts msgOpenMain and StartupHandler opens the main screen from an activity that is in the background. On most Android versions that probably brings the program to the front on its own.

There is also a tail problem. Once the activity is destroyed, nothing stops the threads from posting. StartupTask posts msgShowProgress and msgHideProgress, and the worker posts msgOpenMain. StartupHandler would then try to show a progress dialog on a destroyed activity, or open the main screen from it. ProgressDialog.show on a dead window is a classic crash. A dialog still showing at onDestroy is also leaked.

The root cause is that the handler delivers every message unconditionally, and the activity keeps no state about where startup stands. I want the welcome screen to know three things. The first is whether it is currently stopped. The second is whether msgOpenMain came in while it was stopped and still needs handling. The third is whether the main screen has already been opened. With a fourth flag for "destroyed", the lifecycle callbacks and the message path can make the right decisions.

I don't want to touch StartupHandler or the threads. Other code relies on the handler field being a Handler that accepts sendEmptyMessage with the msg* codes. So I keep a StartupHandler as a private startupHandler field that does the actual work, and turn the public handler into a small anonymous Handler. Its handleMessage forwards to a private dispatchStartupMessage. That method drops everything once destroyed is set. For msgOpenMain it checks stopped: if the screen is stopped, it records openMainPending and returns. Otherwise it marks mainOpened and calls startupHandler.handleMessage(msg) directly. Every other code passes straight through. Handler.handleMessage is public, so calling it on the inner handler is legal. The call is synchronous, so the Message is still valid when StartupHandler reads it. For a deferred message I store only a flag, never the Message object, because the looper recycles it after dispatch.

I considered the obvious alternative of giving the threads a cancellation flag or interrupting them in onDestroy. That would mean changing StartupTask and StartupQueueWorker. It also wouldn't fix the HOME case, where the threads should keep running. Interrupting the initialiser halfway is also riskier than letting it finish. Gating at the message boundary is the one place where every effect on the screen already passes, and it lives entirely in this activity.

All four flags are touched only on the main thread. The lifecycle callbacks run there, and the gate runs on the looper of the handler, which is built in the field initialiser on the main thread. So plain booleans need no volatile or locking. I say this in a comment so nobody later reads them from the worker.

The lifecycle methods change as follows. onStop sets stopped before posting msgPauseLogo. msgPauseLogo itself still passes the gate, so the logo pauses exactly as today. onRestart clears stopped and only calls ExitProgram when mainOpened is true. That keeps the old "back out of the main screen exits" behaviour and lets an interrupted startup continue. onResume checks openMainPending: if it is set, it clears it and re-posts msgOpenMain through handler. By then stopped is false, so it reaches StartupHandler. onDestroy, before super.onDestroy, sets destroyed, clears openMainPending, calls handler.removeCallbacksAndMessages(null) to drop anything still queued, and calls hideProgressDialog so no dialog outlives the window. The existing ExitProgram call after it stays.

Here are the example values under the new code. HOME during startup gives stopped=true. msgOpenMain then arrives and gives openMainPending=true, with nothing opened. The user returns: onRestart runs with mainOpened=false, so there is no exit and stopped becomes false. onResume then re-posts, the gate sets mainOpened=true, and the main screen opens. In the normal flow without HOME, msgOpenMain passes immediately and mainOpened becomes true. Later the user backs out of the main screen onto the welcome screen, onRestart sees mainOpened=true, and the program exits exactly as today.

Some edge cases need checking. In the alreadyOpened path, onCreate posts msgOpenMain right away. stopped starts false, so it passes and sets mainOpened, which is the same as today. The mode 0 and 1 alerts post msgShowFirstDialog and msgShowSecondDialog, which pass untouched. If the user leaves and returns while that alert is up, the screen no longer exits. The alert is non-cancelable and its button still exits, so nothing is lost. Messages posted between onCreate and the first onResume pass because stopped is only set in onStop. If msgOpenMain lands between onStop and a destroy that follows, it is held, then dropped, and the screen never tries to open main from a dying activity. One thing I leave alone is that the logo stays paused after returning. There is no message for resuming it, since code 4 has no case in StartupHandler. The main screen follows quickly anyway.

Beyond the handler field, the header comment needs a sentence about the new gating, and android.os.Message needs importing. Nothing the threads rely on changes. taskQueue, the step bytes, the msg* codes and handler's type and name all stay as they are. showProgressDialog and hideProgressDialog keep their signatures.

A test should cover three things. First, stopping the activity before the worker posts msgOpenMain keeps the main screen closed until onResume, and then opens it once. Second, onRestart before that point does not exit, while onRestart after msgOpenMain has been handled does. Third, any msg* code posted after onDestroy, msgShowProgress in particular, never reaches StartupHandler.

@@ -4,13 +4,17 @@
  * the handler or starts two threads. StartupTask does the initialisation and puts step bytes into
  * taskQueue, while StartupQueueWorker takes them, paces the logo and advert, and posts msgOpenMain
  * once steps 3 and 4 have both arrived. Each UI change those threads need goes through handler,
- * whose message codes are the msg* fields.
+ * whose message codes are the msg* fields. handler passes them on to StartupHandler, except that it
+ * holds msgOpenMain back while the screen is stopped and drops every message after onDestroy, so
+ * a trip to the background during startup neither ends the program nor opens the main screen
+ * behind the user's back.
  */
 package com.uu.uueeye;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import com.uu.engine.user.account.LoginManager;
@@ -55,7 +59,41 @@
    * Capacity 10: put blocks the producing thread while ten steps are waiting.
    */
   public ArrayBlockingQueue taskQueue = new ArrayBlockingQueue(10);
-  public Handler handler = new StartupHandler(this);
+  /**
+   * Carries out the msg* codes on the screen. Nothing sends to it directly; every message reaches
+   * it through handler, which decides whether it is handled now, later or not at all.
+   */
+  private final Handler startupHandler = new StartupHandler(this);
+  /**
+   * The flags below are read and written only on the main thread (lifecycle callbacks and
+   * handler), so they need no locking.
+   *
+   * True from onStop until onRestart, while the welcome screen cannot be seen.
+   */
+  private boolean stopped = false;
+  /**
+   * True when msgOpenMain arrived while stopped; onResume posts it again.
+   */
+  private boolean openMainPending = false;
+  /**
+   * True once msgOpenMain has been handed to StartupHandler, i.e. the main screen was opened.
+   */
+  private boolean mainOpened = false;
+  /**
+   * True from onDestroy on; every later message is dropped.
+   */
+  private boolean destroyed = false;
+  /**
+   * Entry point for every msg* code, used by this class and by the startup threads. It runs on the
+   * main thread and passes each message through dispatchStartupMessage.
+   */
+  public Handler handler = new Handler()
+  {
+    public void handleMessage(Message msg)
+    {
+      dispatchStartupMessage(msg);
+    }
+  };
 
   static void registerListeners()
   {
@@ -76,6 +114,31 @@
   {
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
+  }
+
+  /**
+   * Gate between the senders of msg* codes and StartupHandler.
+   */
+  private void dispatchStartupMessage(Message msg)
+  {
+    // After onDestroy the screen and its dialogs are gone; late messages from the startup threads
+    // must not touch them.
+    if (this.destroyed)
+      return;
+
+    if (msg.what == msgOpenMain)
+    {
+      // Opening the main screen from the background would pull the program to the front on its
+      // own; keep it until the welcome screen is visible again.
+      if (this.stopped)
+      {
+        this.openMainPending = true;
+        return;
+      }
+      this.mainOpened = true;
+    }
+
+    this.startupHandler.handleMessage(msg);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -142,6 +205,13 @@
   {
     try
     {
+      // Nothing the startup threads send from now on may reach this screen, and a progress dialog
+      // still showing would outlive its window.
+      this.destroyed = true;
+      this.openMainPending = false;
+      this.handler.removeCallbacksAndMessages(null);
+      hideProgressDialog();
+
       super.onDestroy();
 
       ExitProgram();
@@ -163,6 +233,14 @@
   protected void onRestart()
   {
     super.onRestart();
+    this.stopped = false;
+
+    // Coming back here after the main screen was opened means the user has backed out of the
+    // program, so it exits. Coming back while startup is still running (for instance after the
+    // HOME key) lets startup go on instead.
+    if (!this.mainOpened)
+      return;
+
     try
     {
       UIActivity.ExitProgram();
@@ -176,11 +254,19 @@
   protected void onResume()
   {
     super.onResume();
+
+    // msgOpenMain held back while the screen was stopped is handled now that it is visible again.
+    if (this.openMainPending)
+    {
+      this.openMainPending = false;
+      this.handler.sendEmptyMessage(msgOpenMain);
+    }
   }
 
   protected void onStop()
   {
     super.onStop();
+    this.stopped = true;
     this.handler.sendEmptyMessage(msgPauseLogo);
   }
 
